A field can be tied to several toggle buttons today only if every one of them must allow it. Some fields matter as soon as any one of several options is chosen, such as a value used by two of three radio buttons, and there is no way to say that. Linking the field to each button in turn either demands all of them or lets the last event win. We want components that stay enabled while at least one of a set of buttons allows them, with the inverted form too, and that still combine with their other links. Existing links must behave as they do now.

The need is a missing way of combining buttons. A Link holds exactly one button and one invert flag, and its allows() is true when that button is enabled and its selected state differs from invert. The class comment describes two ways of using such links: link follows its one button, and link2 lets a component have several buttons but enables it only while all of them allow it. Nothing expresses the other natural combination, where one willing button out of several is enough.

Take a text field f that is useful when check box A or check box B is ticked, with A selected, B not selected, and both enabled. With link2(A, f) followed by link2(B, f), f carries two links. A's link gives true && (true != false), which is true, and B's gives true && (false != false), which is false. The update enables f only if all links allow it, so f is disabled although A asks for it.

Using link twice does not help either. Its update evaluates only its own link.allows() and applies that to the components. With the same states, link(A, f) leaves f enabled and link(B, f) then disables it on its initial run. If both boxes are later ticked and A is unticked, A's update disables f while B is still selected. The outcome depends on which event came last, which is worse than a wrong rule because it looks right some of the time.

The cleanest place for the "or" is inside the link itself. I let a Link hold an array of buttons and make allows() true as soon as one of them is enabled and in the wanted state. A component still needs every one of its links to allow it, so an any-of set is simply one condition among the others. For the example, a single link over A and B finds A willing and returns true, so f is enabled; untick A as well and the loop finds nobody, returns false, and f is disabled.

I considered a flag on the component saying whether its links combine by all or by any. That would force one rule on everything linked to it, so "A or B, and also C" could not be written, and a later link2 on the same component would quietly change meaning. I also considered a separate kind of link next to the existing one, but a single button is just a set of one, so a second type would repeat the enabled and selected test for no gain.

Existing calls keep their results because of that. For one button the loop tests the same expression, button.isEnabled() && (button.isSelected() != invert), and falls through to false when it fails. link and link2 keep their signatures and pass their button as the only member. In the occupant groups panel the leader profile combo box is linked with link2 to two different check boxes; those remain two separate links, so both must still allow it. The panel code that asks allAllow about a part gets any-of sets taken into account without a change of its own.

The new entry point is linkAny, taking the buttons as an array followed by the components, with a second form that has the invert flag in the same position as in link2. The array has to come first because the components are already the variable-length part. Inverted, it means at least one button is enabled and not selected, which is the per-button meaning invert already has. It does not mean "none of them is selected", and the method comment spells out the former so nobody has to guess.

link2 and linkAny differ only in the buttons they put into the link, so the recording and the update move into one private method, follow, which both call. link stays apart on purpose: its update looks only at its own link, and routing it through the shared method would make it respect other links, a change of behaviour that existing dialogs may notice. It only adapts to the new constructor and to the changed helper.

The listening side has to cover every button in the set. If only the first were watched, ticking B would never re-enable f. So listen takes the link, hangs the item listener and the "enabled" listener on each of its buttons, and then runs the update once after the loop. Chaining therefore works for sets too: when a member becomes disabled by some other link, its enabled event reruns the update, and that member no longer counts even if it is still selected.

With radio buttons in one button group, moving the choice from one member of the set to another produces two item events. Swing probably reports the deselection first, so f may be disabled and enabled again within the same click. The second update sees the new selection, so the final state is right, and I see no reason to defer updates for that. The buttons array is cloned when the link is made, because a caller may reuse its array, and allows() would otherwise test different buttons from those being listened to. An empty set never allows anything, which is the ordinary reading of "at least one".

Some comments become untrue and need to follow. The opening comment speaks of an update on the button, where there may now be several, and the comment on allAllow says every button must allow the component, which is precisely what an any-of set relaxes; it should speak of links. The class comment also gets a paragraph on the new rule and how it combines with link2.

A test should build two JCheckBox instances and a JTextField, link them as a set, and check all four selection states: only both unticked gives a disabled field. It should then disable the single selected box and expect the field to follow, repeat the four states inverted, where only both ticked disables it, and add a link2 to a third box to confirm that the set and that box must both agree. A last case with link2 on two boxes should pin that both are still required.

@@ -1,9 +1,9 @@
 /*
  * Keeps components enabled or disabled in step with toggle buttons, recording each link in a list
- * stored as a client property on the component. Every linking call hangs an update on the button
- * for both selection and enabled changes, and runs it once so the components start in the right
- * state. Chaining works through the enabled event: if unchecking A disables button B, B's enabled
- * event reruns the update of the components linked to B.
+ * stored as a client property on the component. Every linking call hangs an update on each of its
+ * buttons for both selection and enabled changes, and runs it once so the components start in the
+ * right state. Chaining works through the enabled event: if unchecking A disables button B, B's
+ * enabled event reruns the update of the components linked to B.
  */
 package melvotra.gui;
 
@@ -23,6 +23,10 @@
  * link2: the same, but a component may be linked to several buttons; it is then enabled only while
  * all of them allow it. Because a button's own enabled state counts, links chain: a component
  * linked to a button that is itself linked follows both.
+ * <p>
+ * linkAny: the components are linked to a set of buttons, and one of them allowing it is enough.
+ * The set counts as a single link, so it combines with link2: a component linked to "A or B" and
+ * also to C is enabled only while C and at least one of A and B allow it.
  */
 public class LinkStatus
 {
@@ -30,20 +34,25 @@
 
 	private static class Link
 	{
-		final AbstractButton button;
+		final AbstractButton[] buttons;
 		final boolean invert;
 
-		Link(AbstractButton button, boolean invert)
+		Link(boolean invert, AbstractButton... buttons)
 		{
-			this.button = button;
+			// Copied, so the buttons tested stay the ones listened to if the caller reuses its array.
+			this.buttons = buttons.clone();
 			this.invert = invert;
 		}
 
+		/** True when at least one of the buttons allows it. */
 		boolean allows()
 		{
 			// Example: with invert true, an enabled but unselected button allows; a disabled
 			// button never allows.
-			return button.isEnabled() && (button.isSelected() != invert);
+			for (AbstractButton button : buttons)
+				if (button.isEnabled() && (button.isSelected() != invert))
+					return true;
+			return false;
 		}
 	}
 
@@ -58,7 +67,7 @@
 
 	public static void link(AbstractButton button, boolean invert, Component... components)
 	{
-		Link link = new Link(button, invert);
+		Link link = new Link(invert, button);
 		// The link is recorded even though this update looks only at its own button, so a later
 		// link2 on the same component still takes it into account.
 		for (Component c : components)
@@ -68,7 +77,7 @@
 			for (Component c : components)
 				c.setEnabled(on);
 		};
-		listen(button, update);
+		listen(link, update);
 	}
 
 	public static void link(AbstractButton button, ComponentGroup<?> group)
@@ -88,14 +97,34 @@
 
 	public static void link2(AbstractButton button, boolean invert, Component... components)
 	{
-		Link link = new Link(button, invert);
+		follow(new Link(invert, button), components);
+	}
+
+	/** Enables the components while at least one of the buttons is enabled and selected. */
+	public static void linkAny(AbstractButton[] buttons, Component... components)
+	{
+		linkAny(buttons, false, components);
+	}
+
+	/**
+	 * Enables the components while at least one of the buttons is enabled and selected (or, inverted,
+	 * enabled and not selected). As with link2, all other links of a component must allow it too.
+	 */
+	public static void linkAny(AbstractButton[] buttons, boolean invert, Component... components)
+	{
+		follow(new Link(invert, buttons), components);
+	}
+
+	/** Records the link on the components and keeps each enabled only while all its links allow it. */
+	private static void follow(Link link, Component... components)
+	{
 		for (Component c : components)
 			linksOf(c).add(link);
 		Runnable update = () -> {
 			for (Component c : components)
 				c.setEnabled(allAllow(c));
 		};
-		listen(button, update);
+		listen(link, update);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,7 +144,7 @@
 		return links;
 	}
 
-	/** True when every button that c is linked to allows it (always for a component not linked). */
+	/** True when every link recorded on c allows it (always for a component not linked). */
 	@SuppressWarnings("unchecked")
 	static boolean allAllow(Component c)
 	{
@@ -127,10 +156,13 @@
 		return true;
 	}
 
-	private static void listen(AbstractButton button, Runnable update)
+	private static void listen(Link link, Runnable update)
 	{
-		button.addItemListener(e -> update.run());
-		button.addPropertyChangeListener("enabled", e -> update.run());
+		for (AbstractButton button : link.buttons)
+		{
+			button.addItemListener(e -> update.run());
+			button.addPropertyChangeListener("enabled", e -> update.run());
+		}
 		update.run();
 	}
 }
